The coupon details screen handles a failed request in two places, one for the coupon detail and one for the suitable vehicle check, and both spell out the same steps. A change to failure behaviour has to be made twice and can easily drift apart. Please keep that handling in one place. Log messages, toasts and behaviour while the screen is closing must stay exactly as they are.

Both onFailure overrides in this activity run the same sequence. They log an error under TAG, return if isFinishing is true, and otherwise call dismissLoading() and show msg in a toast. The only difference is the label at the start of the log text, which is "getNiuCouponDetail" for the detail request and "getCarSuitableForNiuCoupon" for the checkSkuSupportSn request. The order matters, because the log call comes before the isFinishing check and so a failure is recorded even when the screen is closing. Only the first copy has a comment that explains this, so someone who edits the second copy could reorder it without noticing.

I want one private method on the activity that takes the label and the message and performs the whole sequence. Each onFailure then becomes a single call that passes its own label. The explanation of the order moves into the shared method, where it covers both requests. The early return also works there, because nothing follows the call in either override, so leaving the shared method has the same effect as leaving onFailure.

The alternative is a common subclass of RequestCallback that implements onFailure, with both anonymous objects extending it. I prefer the method. A subclass would change the type hierarchy of the objects handed to NiuCareApi, and I would first have to check whether the request code inspects the callback's generic type. With a plain method, both objects still extend RequestCallback directly, with the same type arguments. The status parameter is unused in both overrides today, so I do not pass it on.

Take a detail request that fails with msg "timeout" while the activity is active. The present lines log "getNiuCouponDetail, onError: timeout", dismiss the loading dialog and show "timeout" in a toast. The new lines build the same log text from the label and the message, then take the same two steps. If the vehicle check fails with "timeout" while isFinishing is true, both versions log "getCarSuitableForNiuCoupon, onError: timeout" and do nothing more. That label does not match the name checkSkuSupportSn, but I keep it, since someone may search the logs for it.

Nothing changes for the code that opens this screen: the coupon list and the navigation helper only build an Intent for the activity class, and the new method is private. A test should pin down four cases, namely each request failing with the activity active and with it finishing. The active cases should expect one error log with the right label, a dismissed dialog and a toast with the unchanged msg. The finishing cases should expect the log alone. I leave onResult out of this, because its handling depends on the data each request returns, and sharing it would be a separate decision.

@@ -92,14 +92,7 @@
         showLoadingDialog()
         NiuCareApi.getNiuCouponDetail(couponId, object : RequestCallback<NiuCouponBean>() {
             override fun onFailure(msg:String, status:Int) {
-                // The failure is logged before the isFinishing check, so it is recorded even when
-                // the screen is closing.
-                Logger2.error(TAG, "getNiuCouponDetail, onError: $msg")
-                if (isFinishing) {
-                    return
-                }
-                dismissLoading()
-                ToastUtils.show(msg)
+                handleRequestFailure("getNiuCouponDetail", msg)
             }
 
             override fun onResult(result:ResultSupport<NiuCouponBean>) {
@@ -123,6 +116,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Shared failure handling for the requests of this screen; requestName only labels the log.
+     */
+    private fun handleRequestFailure(requestName: String, msg: String) {
+        // The failure is logged before the isFinishing check, so it is recorded even when
+        // the screen is closing.
+        Logger2.error(TAG, "$requestName, onError: $msg")
+        if (isFinishing) {
+            return
+        }
+        // 关闭加载中的对话框
+        dismissLoading()
+        ToastUtils.show(msg)
     }
 
     private fun showCouponDetail(niuCouponBean: NiuCouponBean) {
@@ -234,12 +242,7 @@
         // The check uses the intent's couponId.
         NiuCareApi.checkSkuSupportSn(couponId, object : RequestCallback<String?>() {
             override fun onFailure(msg:String, status:Int) {
-                Logger2.error(TAG, "getCarSuitableForNiuCoupon, onError: $msg")
-                if (isFinishing) {
-                    return
-                }
-                dismissLoading()
-                ToastUtils.show(msg)
+                handleRequestFailure("getCarSuitableForNiuCoupon", msg)
             }
 
             override fun onResult(result:ResultSupport<String?>) {
